Converting a summary resource always builds a blank-slate event. The home layout, QR link, badges, description, preferences and flags we already hold for that id are missing from the result, and storing it can lose them unless each caller copies them back by hand. We need a way to convert one resource, or a list of them, while taking the events we already know into account. Whatever the resource does not supply should be kept, and whatever it does supply should win. Conversions that mention no known events must give exactly what they give today.

The resources come in two shapes, and the header comment spells out the difference: a full resource adds the home layout, QR link and badges to what a summary supplies. The conversion respects that difference when it reads, because the base-type overload checks for EventJsonApi and otherwise takes the summary path. It has no way to express the difference in its result, though. An Event built from a summary has null where the summary is silent, and that null looks just like a real absence.

The cause is that every conversion starts from new Event() and is never told what is already held for that id. Some fields are worse off still, since neither shape fills them. The comments on setPreferencesV3 and setReferEnabledV3 say as much: preferencesV3 stays null on the objects the factories build, and isReferEnabled stays false. These values come from somewhere else in the program, so any reconversion of a known event drops them.

This matters because the event is keyed by id. When a freshly converted summary is stored over an existing row, its nulls probably go in as values. EventHelper already works around this by copying fields such as bigPictureUrl, eventApp and badges from a local event onto an incoming one. The landing screen calls equals directly on getHomeLayout(), so a null layout there is a crash and not merely a cosmetic gap.

The knowledge of which shape carries which fields belongs here, beside the conversions. A caller that copies by hand has to know that a summary lacks badges but a full resource has them, and it has to be revisited whenever a field is added. I want the conversion to accept what is known and to apply one rule: the resource wins for everything it supplies, and the known event fills in the rest.

I add a two-argument fromJsonApi for a single resource and another for a list. Both end in one private method, keepFromKnown, so the rule exists once. That method first carries over what no resource supplies: preferences, event app, default calendar view, the three flags and the description. Then, only when the resource is not an EventJsonApi, it carries over the home layout, QR link and badges.

The obvious alternative is to write the resource's values straight into the known event. I decide against it because a known event may well be a stored one, and changing a stored Realm object needs a write transaction and persists at once. A conversion should not have that side effect. Building a new Event and reading from the known one leaves the decision to store with the caller, as it is today.

Another tempting shortcut is to fill in only those fields that are null after conversion, without looking at the resource's type. That goes wrong for a full resource whose QR link has been taken away: the null is then real information, and the old link would come back. Testing the type keeps the two meanings of null apart. It also handles the int and the booleans, where a default value says nothing about whether anyone set it.

Take a summary with id "42" and a known event 42 whose home layout is "banners", whose preferencesV3 is "p1" and which has two badges. Under the present lines the result has id 42, a null home layout, null preferences and no badges, whatever the app already holds. With the known event passed along, the result has the summary's own fields, "banners", "p1" and two badges.

Now take a full resource for the same id whose home layout is "list" and whose QR link is null, while the known event has "banners" and some link. The result has "list" and a null link, because the full resource speaks for both. Its preferences are still "p1", since no resource carries them. Today the same input gives "list", the null link and null preferences.

The badges need some care. A list read from a stored event is a live, managed RealmList, and handing that same list to the new event would tie the two together; depending on the Realm version, storing the new event could clear the very list it is reading from. So copyBadges puts the elements into a fresh unmanaged list, and a null list stays null. The badge objects and the description are still shared, which means a result built from a stored event has to be used on that event's thread, and the method's comment says so.

A known event with a different id must contribute nothing, because mixing the badges of event 7 into event 42 would be worse than leaving them out. keepFromKnown therefore returns at once when the known event is null or the ids differ. In the single form that makes it safe to pass the result of a lookup that found nothing, and the outcome is then the plain conversion.

For lists I index the known events by id before walking the resources, so that matching does not scan all known events for each resource. The parameter is a Collection<Event>, which lets a caller pass a Realm query result as readily as an ArrayList. Null elements among the known events are skipped, a null collection counts as empty, and the order of the result still follows the resources. Known events that no resource mentions are not appended, because this is still a conversion and not a merge of two lists.

The existing list method now delegates with an empty collection, so it runs the same loop with nothing to carry over. It still returns an empty list for null input, still skips null resources, and still stops at an id that does not parse, since each element goes through the same single conversion first. The one-argument overloads for single resources are not touched. The comments on setPreferencesV3 and setReferEnabledV3 do have to change, as both claim the factories never give those fields a value. EventHelper's own copying can stay for now; whether it can be retired is a question for whoever moves its callers over.

A test should pin both shapes against the same known event: the summary keeps layout, link and badges, while the full resource overrides all three, including with null. It should check that preferences, flags and description survive in both cases, that a known event with another id changes nothing, and that the badge list in the result is a different list object with equal contents. For lists, a mix of a known id, an unknown id and a null resource should give two events in resource order, with only the first one enriched. The one-argument list call on the same input should give the bare events it gives now.

@@ -4,6 +4,8 @@
  * resources come in two shapes. A summary resource supplies the id, name, pictures, types, pass
  * type and location fields, and a full resource adds the home layout, QR link and badges. The
  * overload taking the base type checks the runtime class, so a full resource is mapped in full.
+ * A conversion can also be given the events already known; it then keeps from them whatever the
+ * resource does not supply.
  * The location lives in a one-element list reached through getEventLocation and setEventLocation.
  */
 package com.zalviren.carbon.model.entity;
@@ -17,7 +19,11 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @RealmClass
@@ -205,6 +211,52 @@
         // EventJsonApi held in a BaseMidiEventJsonApi variable would reach the summary path and
         // lose its home layout, QR link and badges.
         return j instanceof EventJsonApi ? fromJsonApi((EventJsonApi) j) : summaryFromJsonApi(j);
+    }
+
+    /**
+     * Converts a resource of an event that may be known already. The resource wins for all it
+     * supplies and the rest is kept from known, so a summary does not blank the home layout, QR
+     * link and badges of an earlier full resource. A null known, or one with another id,
+     * contributes nothing.
+     *
+     * The result is a new Event and known is only read. The description and the single badges are
+     * shared with known, so if known is stored, use the result on the thread of its Realm.
+     */
+    public static Event fromJsonApi(BaseMidiEventJsonApi j, Event known) {
+        Event event = fromJsonApi(j);
+        if (event != null) event.keepFromKnown(known, j);
+        return event;
+    }
+
+    /**
+     * Fills in from known what the resource j, which this event was just built from, leaves out.
+     */
+    private void keepFromKnown(Event known, BaseMidiEventJsonApi j) {
+        if (known == null || known.getId() != id) return;
+        // Neither shape of resource supplies these.
+        setPreferencesV3(known.getPreferencesV3());
+        setEventApp(known.getEventApp());
+        setDefaultCalendarView(known.getDefaultCalendarView());
+        setReferEnabledV3(known.isReferEnabled());
+        setInside(known.isInside());
+        setSuccessfullyLoaded(known.isSuccessfullyLoaded());
+        setDescription(known.getDescription());
+        // A full resource speaks for the fields below even where it holds null: a QR link that is
+        // gone there must not come back from the known event.
+        if (j instanceof EventJsonApi) return;
+        setHomeLayout(known.getHomeLayout());
+        setQrCodeLink(known.getQrCodeLink());
+        setBadges(copyBadges(known.getBadges()));
+    }
+
+    /**
+     * A stored event's list is live, so the new event gets a list of its own with the same badges.
+     */
+    private static RealmList<Badge> copyBadges(RealmList<Badge> badges) {
+        if (badges == null) return null;
+        RealmList<Badge> copy = new RealmList<>();
+        copy.addAll(badges);
+        return copy;
     }
 
     private static Event summaryFromJsonApi(BaseMidiEventJsonApi j) {
@@ -237,11 +289,30 @@
      * without.
      */
     public static ArrayList<Event> fromJsonApi(List<? extends BaseMidiEventJsonApi> jsonApis) {
+        return fromJsonApi(jsonApis, Collections.emptyList());
+    }
+
+    /**
+     * Converts like the method above, and keeps from the known event of the same id whatever a
+     * resource does not supply. The result follows the resources: known events that none of them
+     * mentions are not added. A null collection counts as empty and its null elements are skipped.
+     */
+    public static ArrayList<Event> fromJsonApi(List<? extends BaseMidiEventJsonApi> jsonApis,
+                                               Collection<Event> knownEvents) {
+        Map<Long, Event> knownById = new HashMap<>();
+        if (knownEvents != null) {
+            for (Event known : knownEvents) {
+                if (known != null) knownById.put(known.getId(), known);
+            }
+        }
         ArrayList<Event> list = new ArrayList<>();
         if (jsonApis != null) {
             for (BaseMidiEventJsonApi jsonApi : jsonApis) {
                 Event event = fromJsonApi(jsonApi);
-                if (event != null) list.add(event);
+                if (event != null) {
+                    event.keepFromKnown(knownById.get(event.getId()), jsonApi);
+                    list.add(event);
+                }
             }
         }
         return list;
@@ -255,15 +326,16 @@
     }
 
     /**
-     * preferencesV3 is set only here; none of the JSON factories fill it, so it stays null on the
-     * objects they build.
+     * preferencesV3 is set only here; no JSON resource supplies it, so it is null on the objects
+     * the factories build unless they keep it from a known event.
      */
     public void setPreferencesV3(String preferencesV3) {
         this.preferencesV3 = preferencesV3;
     }
 
     /**
-     * The only writer of isReferEnabled in this class; the factories leave it false.
+     * The only writer of isReferEnabled in this class; no JSON resource supplies it, so the
+     * factories leave it false unless they keep it from a known event.
      */
     public void setReferEnabledV3(boolean referEnabled) {
         this.isReferEnabled = referEnabled;
